The text-above-cover card always keeps its title view in the layout, even when the feed item has no title or the title is empty. The view then takes up room with nothing in it, leaving a blank strip above the cover.

Screens showing this card should be able to ask for the title to take no space while there is no text, and for it to come back as soon as an item with a title is bound or the request is withdrawn. This must be opt-in: cards that do not ask for it keep today's appearance.

The binding pass does one thing with the title today: it calls tvTitle.setText with the item's title, or with null when there is no item. It never touches the view's visibility. A TextView with empty text still measures to the height of a line when its height wraps its content, which is probably how the layout declares it, so an untitled item leaves an empty band over the cover. The only remedy at present is for a caller to reach into the public tvTitle field and manage visibility itself, separately from the pass that decides what the text is.

That separation is the real awkwardness. The title lands in the view when the pass runs, not when the item is set, so a caller that toggles visibility at set time can be out of step with the text for a while. Cards in a feed are probably recycled too, so a caller that hides the view for one item has to remember to show it for the next. The pass already has the title in hand, so the decision belongs there.

I make it a second bound value, hideEmptyTitle, with a getter and a setter that behave as the existing comments describe for setters: store, mark a bit, ask for a rebind. The bit rule beside mDirtyFlags says one bit per setter and the highest for invalidateAll. invalidateAll currently uses 0x2, which is the next free setter bit, so the new setter takes 0x2 and invalidateAll moves up to 0x4. The pass does not branch on individual bits, and any non-zero value still means a pass is owed, so the move has no effect on callers. It only keeps the numbering honest.

The option is off by default. The data binder mapper binds an existing view, and the channel category adapter inflates this binding through DataBindingUtil; neither knows about the option, and both should get the card they get now. Collapsing empty titles unconditionally would be shorter, but it would alter every existing card and override whatever visibility the layout or the view holder chooses.

For the same reason I do not want the pass to write VISIBLE whenever the option is off or a title is present. Instead it remembers in titleHidden whether it has collapsed the view itself, and calls setVisibility only when the wanted state differs from that. With the option never turned on, hide is always false, titleHidden stays false, and visibility is left alone. If the option is turned off after the view was collapsed, the next pass sees the difference and restores it. The cost is that outside code changing tvTitle's visibility while the option is on will not be corrected, which seems a fair division of ownership.

Take an item whose title is "". Under the present lines the text becomes empty and the view keeps its place. With the option on, hide is true and titleHidden false, so the view goes to GONE and titleHidden becomes true. Rebinding the same card to an item titled "Morning news" sets the text now and after the change alike, but the new pass also finds hide false against titleHidden true and makes the view VISIBLE again. A null item counts as having no title and collapses as well.

Empty means null or zero length. A title of spaces only is still a title here; trimming would be a judgement about feed content that this class has no basis for. The text itself is still copied on every pass, so nothing about what is displayed changes. GONE rather than INVISIBLE is needed because the point is to release the space; how the cover is anchored once the title is gone still has to be checked in the layout.

A test should pin that with the option left off an empty title leaves visibility exactly as it was, including when a caller has set it to something else. With it on, it should cover empty, then titled, then null items on one binding, and then switching the option off while collapsed. It should also check that the new setter leaves hasPendingBindings true until the pass has run.

@@ -1,7 +1,8 @@
 /*
- * feedItem is the only bound value. setFeedItem stores it, marks it dirty and asks for a rebind,
- * and the later binding pass copies its title into tvTitle. The dirty flags tell
- * hasPendingBindings whether such a pass is still owed.
+ * feedItem is the bound data, and hideEmptyTitle is an option on how its title is shown. Each
+ * setter stores its value, marks it dirty and asks for a rebind. The later binding pass copies the
+ * title into tvTitle and, with the option on, collapses that view while there is no title. The
+ * dirty flags tell hasPendingBindings whether such a pass is still owed.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 
     @Nullable
     private InfoStream feedItem;
+
+    /** Whether tvTitle gives up its space while the title is null or empty; off by default. */
+    private boolean hideEmptyTitle;
+
+    /** Whether a binding pass has collapsed tvTitle. Only executeBindings reads or writes it. */
+    private boolean titleHidden;
 
     /** Pending changes: a bit a setter, the highest for invalidateAll; all set until the first pass. */
     private long mDirtyFlags = -1;
@@ -91,6 +98,22 @@
         requestRebind();
     }
 
+    public boolean getHideEmptyTitle() {
+        return hideEmptyTitle;
+    }
+
+    /**
+     * Chooses whether the title view is collapsed while there is no title to show. Turning this
+     * off brings back a title view that an earlier pass collapsed.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // feedItem cannot be set by variable id; only setFeedItem sets it.
@@ -106,14 +129,22 @@
         }
         InfoStream item = feedItem;
         // A null item clears the title. The title is copied on every pass, whichever bit was set.
-        tvTitle.setText(item == null ? null : item.title());
+        CharSequence title = item == null ? null : item.title();
+        tvTitle.setText(title);
+        // Visibility is written only to collapse the title or to undo that, so with the option
+        // off it stays as the layout or the view holder left it.
+        boolean hide = hideEmptyTitle && (title == null || title.length() == 0);
+        if (hide != titleHidden) {
+            tvTitle.setVisibility(hide ? View.GONE : View.VISIBLE);
+            titleHidden = hide;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 stands for the whole binding; the pass re-reads feedItem either way.
-            mDirtyFlags = 0x2L;
+            // Bit 0x4 stands for the whole binding; the pass re-reads both values either way.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
